Every tap in the letter-ordering exercise throws away all the slot or option views on screen and inflates new ones, even though usually only one letter has changed. The view under the user's finger is destroyed while it handles the tap, so its press feedback is cut short and keyboard or screen reader focus is lost. Letters should update in the views already on screen, with views created or removed only when the number of items changes. Colours, empty slots and which letters respond to taps must look and behave exactly as they do now.

Both observers in this fragment follow the same pattern. When filledLetters emits, llFilledWords.removeAllViews() empties the container and a fresh ItemShuffleWordBinding is inflated for every item. The options observer does the same with llOptions and ItemShuffleWordOptionBinding. The result is correct, because a new view carries nothing over, but the price is paid on every emission, whatever actually changed.

The cost matters because the emission is usually the answer to a tap on one of those very views. Tapping an option calls viewModel.selectLetter(word), which probably publishes the options again, and the tapped view is then detached in the middle of its own click. Its pressed state and any ripple vanish, and keyboard or accessibility focus has nothing left to sit on. Somebody working through the word with a screen reader may have to find their place again after each letter.

Take a word with five letters, so five slots and five options, and suppose one tap makes both lists emit. Today that means ten views removed and ten inflated. If the views are kept, the same tap inflates and removes none: the counts are still five and five, and only the contents of the existing views are refreshed.

The obvious alternative is a RecyclerView with a list adapter. That changes the containers in the layout, adds adapters and an item comparison, and brings its own change animations, all for a single short word. The containers already work and the item count is small, so I keep them and hold the inflated bindings in a list beside each one. Updating only the items that differ would need a reliable comparison, and I would rather not depend on how the view model builds its items. Matching by position and refreshing everything is simpler and cannot leave a stale entry.

Both containers need the same bookkeeping, so one helper, fitHolders, brings the held list and the container's children to the required count. It removes surplus entries from the end and inflates missing ones. When nothing is held yet it calls removeAllViews once, so any children that arrive with the layout still disappear at the first emission. Going from five items to three removes the last two views, and going from three to five appends two.

Keeping views brings in a problem the present code does not have: leftovers. The comment above the state check says that only INCORRECT and ORDINARY restyle a slot, and that any other state keeps the layout's default look. That default look currently comes free with a new view. A kept slot that was INCORRECT and then becomes empty would stay painted, and one that goes from INCORRECT to ORDINARY would get its new background but hold on to the wrong text colour.

So each slot holder records the frame's background, the text colours and the text view's visibility right after inflation, and resetLook puts all three back before the item is applied. From there the existing logic runs as if on a new view. For a slot going from INCORRECT to ORDINARY, the background ends up as colour 2131100413 and the text returns to the layout's colour, which is what a newly inflated view shows today. Visibility belongs in that set because an empty slot hides its text view, and a letter placed there later has to be seen.

There is a trap in the background. View.setBackgroundColor does not always install a new drawable: if the view's background is already a ColorDrawable, it recolours that one. If the layout gives the frame a plain colour, the recorded default would be the object being recoloured, and restoring it would restore 2131100379 or whichever colour came last. Assigning a new ColorDrawable leaves the recorded one alone. A ColorDrawable has no padding of its own, so the frame's padding is not disturbed either.

The option side has a quieter version of the same issue. Today a selected option simply never receives a listener, since its view is new. A kept view still has the listener from the emission before, so the selected branch has to remove it. Otherwise a second tap would send a letter that is already used to selectLetter again.

Removing the listener is not enough by itself. setOnClickListener makes a view clickable as a side effect, and it does so even when it is given null. A selected option would then swallow touches, show press feedback and probably be announced as something that can be activated. The holder therefore remembers whether the root is clickable as inflated, and clearClick restores that flag after dropping the listener. This matches a new view that never had a listener.

Unselected options and all slots get their listener again on every emission. The lambda captures the current word, and the item at a given position may differ from the one before, so keeping the first listener could send an outdated id to optionRemoved or an outdated option to selectLetter. Setting it again costs almost nothing next to inflation. The option's text and selected look go through wordBinding.item = word, which is already how they are filled.

The holder lists are local to onViewCreated rather than fields of the fragment. A fragment can outlive its view, and a field would then hand views from a destroyed hierarchy to a new container unless something cleared it. As locals they are captured only by observers bound to viewLifecycleOwner, so a recreated view starts with empty lists and the old holders go with the old view.

Two comments stop being true and need to change with the code: the file header, which says the container is cleared and rebuilt, and the note above the slot observer, which says every emission discards all slot views. The point of that second note, that the list alone defines what is shown, still holds, but now because of the reset. The remark about selected options also has to say that the listener is taken away rather than never given.

A test should keep a reference to a child of each container, publish a new list of the same size and check that the same view instance is still there. It should take a slot through INCORRECT, empty and ORDINARY and compare background, text colour and visibility with a newly inflated slot at each step. For options, it should select one, check that a click sends nothing and that the root's clickable flag equals its inflated value, then free it and check that a click arrives once with the current item. Shrinking and growing the list should leave the child count equal to the item count.

@@ -3,11 +3,13 @@
  * taps a filled slot to take its letter back. A fragment-scoped ShuffleWordViewModel holds the
  * task state. A VocabularyTestsWM shared with the host activity supplies the lesson and progress,
  * and it receives the result and the request for the next test. Each time the view model publishes
- * filled letters or options, the matching container is cleared and rebuilt with one inflated view
- * per item, and each view's click sends its item back to the view model.
+ * filled letters or options, the views in the matching container are updated in place. Views are
+ * inflated or removed only when the number of items changes, and each view's click sends its item
+ * back to the view model.
  */
 package ru.valvador.ui.vocabulary.learn_word.tests.shuffle_words
 
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,16 +71,20 @@
                 tasksViewModel.nextTest()
             }
 
-            // Every emission discards all slot views and inflates them again, so the list alone
-            // defines what is shown and no per-view state survives an update.
+            // Slot views are kept between emissions and matched to items by position. Each one is
+            // put back to its inflated look before it is filled, so the list alone still defines
+            // what is shown. The holders are local, so they never outlive this view.
+            val slotHolders = mutableListOf<SlotHolder>()
             viewModel.filledLetters.observe(viewLifecycleOwner) { items ->
-                llFilledWords.removeAllViews()
-                items.forEach { word ->
-                    val wordBinding = ItemShuffleWordBinding.inflate(
-                        layoutInflater,
-                        llFilledWords,
-                        false
+                fitHolders(llFilledWords, slotHolders, items.size) {
+                    SlotHolder(
+                        ItemShuffleWordBinding.inflate(layoutInflater, llFilledWords, false)
                     )
+                }
+                items.forEachIndexed { index, word ->
+                    val slotHolder = slotHolders[index]
+                    val wordBinding = slotHolder.binding
+                    slotHolder.resetLook()
 
                     // An empty slot keeps its frame but hides its text view, which holds the
                     // slot's place in the row.
@@ -90,10 +96,12 @@
                     if (word.letterOptionItem != null) {
                         // Only INCORRECT and ORDINARY restyle the slot. INCORRECT sets both the
                         // background and the text colour, while any other state keeps the layout's
-                        // default look.
+                        // default look. The colour is set as a new drawable, because
+                        // setBackgroundColor could recolour the layout's own background, which
+                        // resetLook has to put back.
                         when (word.letterState) {
                             LetterState.INCORRECT -> {
-                                wordBinding.flAnswerWord.setBackgroundColor(
+                                wordBinding.flAnswerWord.background = ColorDrawable(
                                     ContextCompat.getColor(
                                         requireContext(),
                                         2131100379
@@ -108,7 +116,7 @@
                             }
 
                             LetterState.ORDINARY -> {
-                                wordBinding.flAnswerWord.setBackgroundColor(
+                                wordBinding.flAnswerWord.background = ColorDrawable(
                                     ContextCompat.getColor(
                                         requireContext(),
                                         2131100413
@@ -122,32 +130,34 @@
 
                     // This is attached to every slot, including empty ones, and it passes only the
                     // slot id, leaving the view model to decide what removal means for that slot.
+                    // It is set on every emission, as the item at this position may have changed.
                     wordBinding.root.setOnClickListener {
                         viewModel.optionRemoved(word.id)
                     }
-                    llFilledWords.addView(wordBinding.root)
-                }
-            }
-
+                }
+            }
+
+            val optionHolders = mutableListOf<OptionHolder>()
             viewModel.options.observe(viewLifecycleOwner) { items ->
-                llOptions.removeAllViews()
-                items.forEach { word ->
-                    val wordBinding = ItemShuffleWordOptionBinding.inflate(
-                        layoutInflater,
-                        llOptions,
-                        false
+                fitHolders(llOptions, optionHolders, items.size) {
+                    OptionHolder(
+                        ItemShuffleWordOptionBinding.inflate(layoutInflater, llOptions, false)
                     )
+                }
+                items.forEachIndexed { index, word ->
+                    val optionHolder = optionHolders[index]
+                    val wordBinding = optionHolder.binding
                     wordBinding.item = word
 
-                    // An option that is already selected gets no listener, so tapping it does
-                    // nothing until optionRemoved frees that letter and the list is re-emitted.
-                    if (!word.isSelected) {
+                    // An option that is already selected has its listener taken away, so tapping it
+                    // does nothing until optionRemoved frees that letter and the list is re-emitted.
+                    if (word.isSelected) {
+                        optionHolder.clearClick()
+                    } else {
                         wordBinding.root.setOnClickListener {
                             viewModel.selectLetter(word)
                         }
                     }
-
-                    llOptions.addView(wordBinding.root)
                 }
             }
             ivClose.setOnClickListener {
@@ -161,4 +171,51 @@
             }
         }
     }
+
+    /**
+     * Brings [holders] and the children of [container] to [count] entries. Surplus entries are
+     * removed from the end, missing ones are built by [createHolder], and the rest stay attached.
+     */
+    private fun <T : ItemHolder> fitHolders(
+        container: ViewGroup,
+        holders: MutableList<T>,
+        count: Int,
+        createHolder: () -> T,
+    ) {
+        // With nothing held yet, the only possible children are those that came with the layout.
+        if (holders.isEmpty()) container.removeAllViews()
+        while (holders.size > count) {
+            container.removeView(holders.removeAt(holders.lastIndex).root)
+        }
+        while (holders.size < count) {
+            val holder = createHolder()
+            holders.add(holder)
+            container.addView(holder.root)
+        }
+    }
+
+    private abstract class ItemHolder(val root: View)
+
+    private class SlotHolder(val binding: ItemShuffleWordBinding) : ItemHolder(binding.root) {
+        private val defaultBackground = binding.flAnswerWord.background
+        private val defaultTextColors = binding.tvAnswerWord.textColors
+        private val defaultVisibility = binding.tvAnswerWord.visibility
+
+        fun resetLook() {
+            binding.flAnswerWord.background = defaultBackground
+            binding.tvAnswerWord.setTextColor(defaultTextColors)
+            binding.tvAnswerWord.visibility = defaultVisibility
+        }
+    }
+
+    private class OptionHolder(val binding: ItemShuffleWordOptionBinding) :
+        ItemHolder(binding.root) {
+        private val defaultClickable = binding.root.isClickable
+
+        // Setting a listener, even a null one, makes a view clickable, so the flag is restored too.
+        fun clearClick() {
+            root.setOnClickListener(null)
+            root.isClickable = defaultClickable
+        }
+    }
 }
